Every attribute in the config XML has to be written as a literal value today. If a build points an attribute at a resource, say appId="@string/mc_app_id" so that each flavour can supply its own ids, MCConfig stores the undecoded attribute value, probably an "@" plus a number, instead of the id text. Resource references in the content, share and thirdClientConf attributes should resolve to their values when the config is loaded from the app. Literal values and missing attributes should behave exactly as they do now, and references that cannot be read should not break loading.

The parser reads every attribute of the three tags it knows with xml.getAttributeValue(null, name) and passes the result straight to MCConfig. A missing attribute gives null, and that null overwrites the field. That works for plain text. It gives nothing useful when the attribute is a reference into the app's own resources. For a compiled XML resource, getAttributeValue on a reference attribute probably returns a coded form, an "@" followed by the decimal resource id, not the text the reference points to. So a config that tries to share one string resource between this XML and the rest of the app, or lets build flavours override ids through values folders, ends up with meaningless strings in McAppId, the share keys or the third-client keys.

What I want is a single place that reads an attribute. It checks whether the attribute is a reference and, if it is, asks the app's Resources for the value. Otherwise it returns exactly what getAttributeValue returns today. XmlResourceParser is an AttributeSet, so getAttributeResourceValue(null, attribute, 0) is available on the same object the helpers already use. It returns the referenced id for a reference-typed attribute and the default 0 for anything else, including a missing attribute. That gives a clean test: a non-zero id means resolve it, and 0 means fall back to the current behaviour.

Resolving needs a Resources object, and the class only has one through mActivity, which parse(Activity) sets just before it opens the parser. parse(XmlResourceParser) is public, though, and could be called on a fresh instance where mActivity is still null. In that case I keep the raw value rather than failing, so a caller with only a parser gets what it gets today. Both known callers go through parse(Activity), the manager with its context and the boot test with a Robolectric activity, so they get resolution. I am adding a line to the comment next to the mActivity assignment to say that this is now also what makes resolution possible.

I considered adding another parse overload that takes a Resources argument. That would widen the public surface for no current caller, and the field already carries what is needed. Another option was to recognise "@" prefixes in the string and parse the number out of them. That would depend on a text format, and a literal value that happens to start with "@" would be misread. Asking the parser for the typed resource value avoids both problems.

The failure case matters. A reference can point at an id that does not exist in the running app, for example a library resource that is stripped out. getString then throws Resources.NotFoundException. I catch it, print the stack trace the way the rest of the file handles parser exceptions, and fall back to the raw attribute value. One bad reference then never stops the rest of the config from loading. Non-string references such as an integer resource are probably coerced to text by getString, which is what a caller of these String setters wants anyway. Resources.NotFoundException needs an import of android.content.res.Resources, so that is part of the change.

Then I route all twenty attribute reads through the helper: the seven content attributes, the five share attributes and the eight thirdClientConf attributes. Leaving any of them on the old call would make the feature work for some keys and not others, and config authors would have no easy way to tell which. The share helper keeps its odd constructor order, callback before scope. Its comment stays accurate because only the source of each value changes.

Take appId="@string/mc_app_id" where that string resource holds "wx12345". Today getAttributeValue probably yields something like "@2131689500", and that goes into setMcAppId. With the new reading, getAttributeResourceValue returns 2131689500, mActivity is set, getString returns "wx12345", and that is stored. Now take appId="wx12345" written literally. getAttributeResourceValue returns 0, the helper falls back to getAttributeValue, and "wx12345" is stored as before. An absent adid also gives 0 for the resource value and null from getAttributeValue, so setMcAdid(null) still happens and the javadoc on setXmlContent about null overwriting the field stays true. I extend that javadoc to mention references, and I add a sentence to the class header comment as well.

A numeric literal such as gameId="1001" is a possible worry, since the resource compiler may store it as a typed integer. Even then its type is not a reference, so getAttributeResourceValue gives 0 and the existing string path is used. The values stored for configs written today do not change.

The walk over parser events, the exact tag matching, the order in which MCConfig setters and add methods are called, and the way missing resources leave MCConfig untouched are all unchanged. Only the way each attribute string is obtained changes. The constructor argument lists for MCShareItem and MCThirdClientConfItem stay the same.

A test should load a config in which one content attribute, one share attribute and one thirdClientConf attribute reference string resources. It should assert that MCConfig holds the resolved text. A literal attribute in the same file should come through verbatim, and an omitted attribute should still come through as null. A second case should call parse(XmlResourceParser) on a new parser instance and check that references come back as the raw attribute value without an exception. A case with a reference to a missing id would pin down the fallback, if the test resources can produce one.

@@ -4,10 +4,13 @@
  * method walks every event and sends each content, share or thirdClientConf start tag to a helper
  * that reads its attributes. Content attributes set MCConfig's single fields, and each share or
  * thirdClientConf tag adds one entry keyed by its name attribute.
+ * Any attribute may also be a resource reference such as "@string/app_id"; when the file is parsed
+ * through parse(Activity), the referenced value is stored instead of the reference itself.
  */
 package com.games.hywl;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 
 import java.io.IOException;
@@ -29,7 +32,8 @@
 			}
 		}
         this.mActivity = activity;
-	    // mActivity is only set once a resource id has been found.
+	    // mActivity is only set once a resource id has been found. It is also what lets attribute
+	    // references be resolved while parsing.
 	    XmlResourceParser xml = mActivity.getResources().getXml(id);
 	    this.parse(xml);
 	    xml.close();
@@ -62,16 +66,17 @@
 
 	/**
 	 * getAttributeValue returns null for a missing attribute, and that null overwrites the field;
-	 * when there are several content tags, the last one wins.
+	 * when there are several content tags, the last one wins. Resource references are resolved
+	 * as described on readAttribute.
 	 */
 	private void setXmlContent(XmlResourceParser xml) {
-		String name = xml.getAttributeValue(null, "name");
-		String description = xml.getAttributeValue(null, "description");
-        String gameId = xml.getAttributeValue(null, "gameId");
-        String appId = xml.getAttributeValue(null, "appId");
-        String adid = xml.getAttributeValue(null, "adid");
-        String indexUrl = xml.getAttributeValue(null, "indexUrl");
-        String coreType = xml.getAttributeValue(null, "coreType");
+		String name = this.readAttribute(xml, "name");
+		String description = this.readAttribute(xml, "description");
+        String gameId = this.readAttribute(xml, "gameId");
+        String appId = this.readAttribute(xml, "appId");
+        String adid = this.readAttribute(xml, "adid");
+        String indexUrl = this.readAttribute(xml, "indexUrl");
+        String coreType = this.readAttribute(xml, "coreType");
         MCConfig.getInstance().setMcName(name);
         MCConfig.getInstance().setMcDescription(description);
         MCConfig.getInstance().setMcGameId(gameId);
@@ -82,11 +87,11 @@
 	}
 
     private void setXmlShareItem(XmlResourceParser xml) {
-        String name = xml.getAttributeValue(null, "name");
-        String id = xml.getAttributeValue(null, "id");
-        String key = xml.getAttributeValue(null, "key");
-        String scope = xml.getAttributeValue(null, "scope");
-        String callback = xml.getAttributeValue(null, "callback");
+        String name = this.readAttribute(xml, "name");
+        String id = this.readAttribute(xml, "id");
+        String key = this.readAttribute(xml, "key");
+        String scope = this.readAttribute(xml, "scope");
+        String callback = this.readAttribute(xml, "callback");
         // Attributes are read as scope, then callback, but passed in the constructor's callback,
         // scope order.
         MCConfig.MCShareItem item = new MCConfig.MCShareItem(name, id, key, callback, scope);
@@ -94,15 +99,33 @@
     }
 
     private void setXmlThirdClientConf(XmlResourceParser xml) {
-        String name = xml.getAttributeValue(null, "name");
-        String thirdAppId = xml.getAttributeValue(null, "thirdAppId");
-        String thirdAppKey = xml.getAttributeValue(null, "thirdAppKey");
-        String thirdGameId = xml.getAttributeValue(null, "thirdGameId");
-        String thirdGameKey = xml.getAttributeValue(null, "thirdGameKey");
-        String thirdGamePayKey = xml.getAttributeValue(null, "thirdGamePayKey");
-        String thirdGameName = xml.getAttributeValue(null, "thirdGameName");
-        String thirdGameUrl = xml.getAttributeValue(null, "thirdGameUrl");
+        String name = this.readAttribute(xml, "name");
+        String thirdAppId = this.readAttribute(xml, "thirdAppId");
+        String thirdAppKey = this.readAttribute(xml, "thirdAppKey");
+        String thirdGameId = this.readAttribute(xml, "thirdGameId");
+        String thirdGameKey = this.readAttribute(xml, "thirdGameKey");
+        String thirdGamePayKey = this.readAttribute(xml, "thirdGamePayKey");
+        String thirdGameName = this.readAttribute(xml, "thirdGameName");
+        String thirdGameUrl = this.readAttribute(xml, "thirdGameUrl");
         MCConfig.MCThirdClientConfItem item = new MCConfig.MCThirdClientConfItem(name, thirdAppId, thirdAppKey, thirdGameId, thirdGameKey, thirdGamePayKey, thirdGameName, thirdGameUrl);
         MCConfig.getInstance().addThirdClientConfItem(item);
     }
+
+    /**
+     * Reads an attribute of the current tag. When the attribute is a resource reference and the
+     * parser was started through parse(Activity), the referenced value is returned. Otherwise, or
+     * when the reference cannot be found, the raw attribute value is returned, which is null for
+     * a missing attribute.
+     */
+    private String readAttribute(XmlResourceParser xml, String attribute) {
+        int resId = xml.getAttributeResourceValue(null, attribute, 0);
+        if (resId != 0 && mActivity != null) {
+            try {
+                return mActivity.getResources().getString(resId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return xml.getAttributeValue(null, attribute);
+    }
 }
